The pull-to-refresh view can only show its loading state after the user pulls and lets go. Screens that load data as soon as they open, or that reload after some other action, cannot show the same "refreshing" header or footer. Calling code also has no way to ask whether a refresh is under way. The view should be able to start a refresh from code, in either direction the mode allows, with or without calling the refresh listener, and report whether it is refreshing. onRefreshComplete should end it exactly as it ends a pulled refresh.

Today the only way into the REFRESHING state runs through onTouchEvent. An ACTION_UP arrives while a drag is active and mState is RELEASE_TO_REFRESH, and the private setRefreshing() is called. That method gives up and calls resetHeader() when no listener is set. Otherwise it sets mState to REFRESHING and switches the current layout to the refreshing label with the progress view visible. It scrolls by mHeaderHeight, negative for the header and positive for the footer, and then calls onPullDownToRefresh or onPullUpToRefresh. No public method reaches any of this. An activity that loads its first page in onCreate, or reloads after posting something, cannot show the same feedback a pull gives. It has to show a separate spinner or nothing. Since mState is private, it also cannot tell whether a refresh is already running before it starts another load.

The missing feature is a public way to enter the refreshing state, plus a query for it. The ending side already exists. onRefreshComplete calls resetHeader() whenever mState is not PULL_TO_REFRESH. So a refresh started from code, with mState set to REFRESHING, ends through the same call the activities already make after a pulled refresh. Nothing about ending a refresh has to change.

The private method mixes three jobs: deciding whether a release counts, putting the layout into its refreshing look, and telling the listener. A refresh from code needs only the middle job, and sometimes the third. I split them. showRefreshing() sets REFRESHING, updates currentLayout() and scrolls by mHeaderHeight in the direction of mCurrentMode. notifyRefresh() calls the listener method that matches mCurrentMode and does nothing when no listener is set. The release path, renamed releaseToRefresh(), keeps its early resetHeader() when there is no listener and otherwise runs showRefreshing() then notifyRefresh(). The order is the same as before: scroll first, then the listener. A listener that calls onRefreshComplete synchronously therefore still sees the same sequence.

The rename is not cosmetic. The public entry points take the name setRefreshing, the name a user of the view will look for. A private no-argument setRefreshing() next to a public setRefreshing(boolean) would compile, but it would invite a call to the wrong one, so the release path gets its own name. The single call site in onTouchEvent's ACTION_UP branch is the only place that changes with it.

The public API has three members. isRefreshing() returns mState == REFRESHING. setRefreshing(boolean notifyListener) shows the header. setRefreshing(int mode, boolean notifyListener) takes MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH and picks the header or footer. I reuse the existing mode constants rather than inventing a direction type, because users already know them from ptrMode and the int constructor. MODE_BOTH names no single direction, and neither does any other value. Silently treating it as one of them would hide a mistake, so the method throws IllegalArgumentException for anything else.

The notifyListener flag exists because callers want both behaviours. The activities register an OnRefreshListener2 whose callbacks most likely hold their loading code. For them, setRefreshing(true) shows the header and runs that code, so the first load and a pulled load share one path. A caller that has already started a request only wants the visual state and passes false. With false, or with no listener set, the layout still shows refreshing. This differs from the release path, which resets when there is no listener. That difference is deliberate: after a pull with nobody listening, nothing will ever call onRefreshComplete, whereas a caller that starts the refresh from code has said it will end it.

A direction the mode did not build has no layout. mHeaderLayout or mFooterLayout is null, and currentLayout() would hand updateLoadingLayout a null, which it skips. The scroll would still move the content by mHeaderHeight into the negative padding and show nothing useful. So setRefreshing returns without any change when the chosen layout is null. A view built with mode 1 ignores a request to refresh from the bottom, and the next pull still works normally.

A second setRefreshing while mState is REFRESHING also returns at once. Restarting would call the listener twice for one load. If the direction differed, it would also leave the first layout in its refreshing look, because showRefreshing only updates currentLayout(). Returning keeps one refresh at a time, matching how touches are ignored during REFRESHING.

The remaining case is a call that arrives while the user is mid-pull. At that point mIsBeingDragged is true, mState may be RELEASE_TO_REFRESH, and the pulled layout may show the release label. That layout may not even be the one the call asks for. I call resetHeader() first. It clears mIsBeingDragged and sets both layouts back to the pull label and arrow. It also scrolls to 0, and showRefreshing then scrolls to plus or minus mHeaderHeight. After that, mState is REFRESHING. The rest of that gesture reaches onTouchEvent, which returns false, so the later UP does nothing and cannot start a second refresh.

Here is an example with mHeaderHeight 60 in mode 3, idle, with a listener set. Today the only route to refreshing is a pull. Pulling down 150 px gives a scroll of -75 and RELEASE_TO_REFRESH, and releasing scrolls to -60 and calls onPullDownToRefresh. With the new lines, setRefreshing(true) produces that same end state with no touch at all: mCurrentMode is MODE_PULL_DOWN_TO_REFRESH, the header shows the refreshing label and the progress view, the scroll is -60, and onPullDownToRefresh runs once. isRefreshing() returns true until onRefreshComplete, which scrolls back to 0 and returns it to false. setRefreshing(MODE_PULL_UP_TO_REFRESH, false) instead scrolls to +60 with the footer refreshing, and no listener call is made.

The same call in mode 1 is different. setRefreshing(MODE_PULL_UP_TO_REFRESH, true) finds mFooterLayout null and leaves everything untouched: state PULL_TO_REFRESH, scroll 0, no callback. setRefreshing(MODE_BOTH, true) throws in any mode.

Calling before the first layout pass should be safe. mHeaderHeight is measured in init, and scrollTo only records the offset, so the header should appear refreshing once the view is laid out. That is exactly the case of starting the first load in onCreate. onInterceptTouchEvent already returns false during REFRESHING, so the child list keeps scrolling under a code-started refresh as it does under a pulled one.

The comments that describe how a refresh begins need to follow. The top comment says releasing starts the refresh. The class javadoc speaks only of a pull. The note on mCurrentMode says it is set when a drag starts, which stops being the whole truth. Each gains the code path. The comment on onRefreshComplete, that it does nothing when no refresh is under way, stays accurate.

A test should pin down several things. setRefreshing(true) sets isRefreshing(), scrolls to -mHeaderHeight and calls onPullDownToRefresh exactly once. With false it calls nothing. A second call while refreshing changes nothing and makes no second callback. A direction without a layout is ignored. MODE_BOTH throws. Touch events are refused until onRefreshComplete, after which isRefreshing() is false and the scroll is 0. A release past the threshold must still refresh with a listener set and reset without one, exactly as before.

@@ -3,8 +3,9 @@
  * footer, with negative padding hiding the header and footer. A drag that starts where the
  * subclass reports the child at its top or bottom is intercepted. It then scrolls this whole
  * layout by half the finger's travel, sliding the header or footer into view. Past the loading
- * layout's height the text changes, and releasing there starts the refresh. The state stays
- * REFRESHING, with touches left to the child, until onRefreshComplete scrolls back to 0.
+ * layout's height the text changes, and releasing there starts the refresh; setRefreshing starts
+ * one from code instead, without a pull. The state stays REFRESHING, with touches left to the
+ * child, until onRefreshComplete scrolls back to 0.
  */
 package com.aa100.teachers.view.pullToRefresh;
 
@@ -24,8 +25,9 @@
 /**
  * Holds a scrolling view made by the subclass, with a header pulled down from its top and, in the
  * modes that allow it, a footer pulled up from its bottom. Released far enough, the pull calls
- * OnRefreshListener2 until onRefreshComplete. The mode is the ptrMode attribute: 1 pull down,
- * 2 pull up, 3 both.
+ * OnRefreshListener2 until onRefreshComplete. A refresh can also be started from code with
+ * setRefreshing, and isRefreshing reports whether one is under way. The mode is the ptrMode
+ * attribute: 1 pull down, 2 pull up, 3 both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,7 +56,8 @@
 	 */
 	private int mMode = MODE_PULL_DOWN_TO_REFRESH;
 	/**
-	 * Which of header or footer the current pull uses; set when a drag starts.
+	 * Which of header or footer the current pull or refresh uses; set when a drag starts or when
+	 * setRefreshing starts a refresh from code.
 	 */
 	private int mCurrentMode;
 	private int mState = PULL_TO_REFRESH;
@@ -161,6 +164,50 @@
 
 	public void setOnRefreshListener(OnRefreshListener2 listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Whether a refresh is under way, begun by a pull or by setRefreshing, and not yet ended by
+	 * onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without waiting for a pull, for example while the
+	 * first page loads. Same as setRefreshing(MODE_PULL_DOWN_TO_REFRESH, notifyListener).
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		setRefreshing(MODE_PULL_DOWN_TO_REFRESH, notifyListener);
+	}
+
+	/**
+	 * Shows the header (MODE_PULL_DOWN_TO_REFRESH) or the footer (MODE_PULL_UP_TO_REFRESH) in its
+	 * refreshing state, as if the user had pulled it and let go. With notifyListener the matching
+	 * OnRefreshListener2 method is called, if a listener is set; without it the caller starts the
+	 * load itself. Either way onRefreshComplete hides the layout again. Nothing happens while a
+	 * refresh is already under way or when the mode built no layout for that direction.
+	 */
+	public void setRefreshing(int mode, boolean notifyListener) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH) {
+			throw new IllegalArgumentException(
+					"mode must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH");
+		}
+		if (mState == REFRESHING) {
+			return;
+		}
+		View layout = mode == MODE_PULL_UP_TO_REFRESH ? mFooterLayout : mHeaderLayout;
+		if (layout == null) {
+			return;
+		}
+		// A pull in progress is dropped first, so its labels and scroll do not linger.
+		resetHeader();
+		mCurrentMode = mode;
+		showRefreshing();
+		if (notifyListener) {
+			notifyRefresh();
+		}
 	}
 
 	/** Ends a refresh: the header or footer slides out of view again. */
@@ -221,21 +268,31 @@
 		}
 	}
 
-	private void setRefreshing() {
+	private void releaseToRefresh() {
 		// Without a listener there is nothing to wait for, so the pull just resets.
 		if (mOnRefreshListener == null) {
 			resetHeader();
 			return;
 		}
+		showRefreshing();
+		notifyRefresh();
+	}
+
+	private void showRefreshing() {
 		mState = REFRESHING;
 		updateLoadingLayout(currentLayout(), R.string.pull_to_refresh_refreshing_label, true);
+		// Holds the layout scrolled by exactly one loading-layout height, keeping the header or
+		// footer fully in view during the refresh.
+		scrollTo(0, mCurrentMode == MODE_PULL_UP_TO_REFRESH ? mHeaderHeight : -mHeaderHeight);
+	}
+
+	private void notifyRefresh() {
+		if (mOnRefreshListener == null) {
+			return;
+		}
 		if (mCurrentMode == MODE_PULL_UP_TO_REFRESH) {
-			// Holds the layout scrolled by exactly one loading-layout height, keeping the footer
-			// fully in view during the refresh.
-			scrollTo(0, mHeaderHeight);
 			mOnRefreshListener.onPullUpToRefresh();
 		} else {
-			scrollTo(0, -mHeaderHeight);
 			mOnRefreshListener.onPullDownToRefresh();
 		}
 	}
@@ -285,7 +342,7 @@
 				mIsBeingDragged = false;
 				// Only an UP past the threshold refreshes; a CANCEL or a short pull scrolls back.
 				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-					setRefreshing();
+					releaseToRefresh();
 				} else {
 					resetHeader();
 				}
